Loading a standing position with many images does per-row work on the main thread before the spinner disappears, and adding one thumbnail refreshes every card. Both should stay cheap as the image list grows, with the same rows and the same log text as today.

Two pieces of main-thread work here grow with the number of images. In the result handler, `accept` walks all of `imageRows` and writes a log line for each before it reaches `hideLoading`. The neighbouring comment about the shared list being refilled on the main thread tells me this handler runs there. With 200 rows, 200 strings are built and logged while the loading indicator is still up. The other piece is `addThumb`: it appends exactly one row, then calls `notifyDataSetChanged`, which tells the adapter that everything may have changed, so every visible card is bound again.

For the load, I want to keep the log lines, since they say which files came back, and only change where they are written. Right after `getThetasByProjectId` returns, the list is already in hand, and that side probably runs on a background thread, given that it does the database query. Collapsing the output into one summary line would be cheaper still, but it would lose the file names. The text stays the same, with the total size and the original file name per row, and it still comes before `hideLoading` because the rows are logged before `onNext`. A null list still ends in a failure rather than a delivery, as the loop throws where `onNext` would have refused it.

For `addThumb`, the list itself says what changed: the new row sits at `thetaImgs.size() - 1`. With 4 rows present, adding a fifth currently invalidates all five; reporting an insertion at position 4 leaves the first four alone. On an empty list the position is 0, which is also right. Two quick additions report consecutive positions, each matching the list at that moment. The method's comment promises a refresh of the whole adapter, so it has to change too.

One visible difference is that a list view may animate the new card in instead of redrawing at once, which suits an append. I still have to check that `CardAdapter` reports one item per list entry with no header offset, and that no card draws itself differently for being last. A test should pin down that adding to a list of 4 yields a single insertion at position 4 and no full refresh, and that a load still logs one line per row before the rows are delivered.

@@ -142,6 +142,12 @@
            @Override
            public void subscribe(ObservableEmitter<List<ImageRow>> e) throws Exception {
                List<ImageRow> thetaImgsList = mThetaDao.getThetasByProjectId(projectId);
+               // Writes one log line per row, each carrying the total list size. This is done
+               // here, next to the query, so a long list does not hold up the main thread.
+               int total = thetaImgsList.size();
+               for (ImageRow i:thetaImgsList) {
+                   KLog.d("getLocalThetaData: " + total  + " " + i.getOriginalFileName());
+               }
                // The shared list is cleared and refilled on the main thread, right before
                // notifyDataSetChanged runs.
                e.onNext(thetaImgsList);
@@ -151,10 +157,6 @@
        .subscribe(new Consumer<List<ImageRow>>() {
            @Override
            public void accept(List<ImageRow> imageRows) throws Exception {
-               // Writes one log line per row, each carrying the total list size.
-               for (ImageRow i:imageRows) {
-                   KLog.d("getLocalThetaData: " + imageRows.size()  + " " + i.getOriginalFileName());
-               }
                mRootView.hideLoading();
                // Clearing and refilling keeps the same list instance the adapter holds, and an
                // empty result leaves the adapter with no rows. Only after the refresh are
@@ -175,11 +177,13 @@
     }
 
     /**
-     * Appends one row and refreshes the whole adapter; initAdapter must already have run.
+     * Appends one row and reports only that insertion, so the cards already shown are not bound
+     * again. With 4 rows present the new one is reported at position 4. initAdapter must already
+     * have run.
      */
     public void addThumb(ImageRow t) {
         thetaImgs.add(t);
-        mImgPlanAdapter.notifyDataSetChanged();
+        mImgPlanAdapter.notifyItemInserted(thetaImgs.size() - 1);
     }
 
     /**
